The home screen's advertisement carousel does not track where it really is. It steps a private counter instead of looking at the gallery. The counter overshoots by one at the far end, so the carousel pauses on the last image and again on the first. Every freshly built gallery view also resets the counter, and a manual swipe leaves it out of step. The carousel should ping-pong through the images that are actually loaded and turn around exactly at the first and last. It should stay idle until there are at least two images to move between.

Today the auto-scroll task keeps its own position in gallery_postion and decides its direction from that number. It does not ask the gallery what it shows. While isleft is true it adds one and compares against list.size(). When the counter reaches list.size() it sets the counter to list.size(), flips isleft and still flings with left_postion. While going back it subtracts one and flips at zero, again flinging in the old direction, -left_postion, on the tick that flips. The existing javadoc says so plainly: with 3 entries the counter goes 1, 2, 3, then 2, 1, 0.

The first fault is the bound. A gallery with 3 images has positions 0, 1 and 2, so position 3 does not exist. Take three loaded images starting at selection 0. The ticks fling forward to 1, then to 2. On the third tick the counter becomes 3 and the direction flips, but the fling still goes forward, so the gallery stays on image 2 for another four seconds. The return trip ends the same way: the tick that brings the counter to 0 still flings backwards while the gallery already sits on image 0. Each end gets a dead tick and holds twice as long as the middle images.

The second fault is that the counter has a second writer. getView assigns gallery_postion = position for every view it builds. A Gallery builds views for neighbouring items as well as the selected one, and rebuilds them on layout. So the counter keeps jumping to whatever position was inflated last, not to what is on screen. A manual swipe changes the selection without touching the counter at all. After that the turnaround happens at the wrong place, and the carousel can push against an end for several ticks.

The third fault is the guard. The task only checks list != null, but list is assigned on the main thread before the bitmap download is even queued. The adapter is attached only after all bitmaps are loaded. In between, ticks fling an empty gallery and still move the counter, so scrolling starts out of step once the images appear. The size test also uses list.size(), while the adapter's getCount reports bitmapList.size().

The gallery already knows everything the timer needs, so I drop the separate counter. On each tick the task reads gggallery.getCount() and gggallery.getSelectedItemPosition(). If the count is below two it returns: zero means no adapter yet, and one image has nowhere to scroll. A negative selection, the "no selection" value, also returns. Otherwise it flips isleft when it is heading forward and the selection is at count - 1 or beyond, or heading back and the selection is at 0 or below. Only then does it fling in the direction isleft now names. The tick that finds an end therefore already moves away from it.

I considered keeping gallery_postion and clamping it to list.size() - 1, and dropping the assignment in getView. That fixes the off-by-one and the jumps, but not swipes or the window before the adapter exists. The counter would still be a guess about state the widget owns. Reading the selection costs nothing, and the task already runs on the UI thread because the outer timer posts it with runOnUiThread. So reading the gallery there is safe. With the counter gone, the assignment and comment in getView go too, and the field itself goes, since nothing reads it any more. getView keeps building a fresh ImageView and storing it in iv as before.

Direction stays as it is. isleft true still flings with left_postion and false with its negation, which probably maps to "next" and "previous" given how the current code walks forward first. I only reword the javadoc of left_postion, which talks about a counter increasing and decreasing, to speak of moving towards the last or first image. The javadoc of automaicSwitchImage, the note on isleft and the comment over timer.schedule that says ticks do nothing "until list arrives" are all rewritten to match the new guard. The 4000 ms delay and period, the velocity value and onDestroy's timer.cancel() are untouched. Tests that cancel home.timer and then expect schedule to throw IllegalStateException keep working, because the Timer field and its scheduling are the same.

Walking the new code with three images from selection 0: ticks go 0→1, 1→2. At 2 the forward check flips isleft and the same tick flings back to 1. Then 1→0, and at 0 it flips and flings forward to 1. The sequence is 0, 1, 2, 1, 0, 1 with no idle tick. With one image, or before the adapter is attached, getCount() is below two and nothing happens. If the user swipes to the last image while the carousel heads forward, the next tick sees the selection at count - 1 and turns around at once. The old code would have flung forward again.

One edge case needs thought: a fling whose velocity carries the gallery past more than one item. The old counter would then drift further with every tick. The new logic recovers on the next tick because it reads where the gallery actually stopped. The end checks use >= and <= so even an odd selection value cannot keep it pushing outward.

A test should attach an adapter with three bitmaps and run the task directly on the main thread. It should check that the selection follows 0, 1, 2, 1, 0, 1 over six ticks. It should also check that the task leaves the selection alone when the adapter is missing or holds a single bitmap. And after setting the selection to the last index by hand while isleft is true, the next tick should move it to the second-to-last.

@@ -96,8 +96,8 @@
 
 	Gprs gprs = new Gprs();
 	/**
-	 * Horizontal velocity handed to Gallery.onFling; the timer uses this value while its counter
-	 * increases and the negated value while it decreases.
+	 * Horizontal velocity handed to Gallery.onFling; the timer uses this value while it moves
+	 * towards the last image and the negated value while it moves back towards the first.
 	 */
 	public int left_postion = -1150;//广告图切换
 	public Timer timer = new Timer();
@@ -496,46 +496,45 @@
 	}
 
 	/**
-	 * Written by both getView and the timer task; the timer uses it only to decide when to reverse
-	 * direction.
-	 */
-	private int gallery_postion = 0;
-	/**
-	 * true while the auto-scroll flings with left_postion, false while it flings back.
+	 * true while the auto-scroll flings towards the next image with left_postion, false while it
+	 * flings back towards the first one.
 	 */
 	private boolean isleft = true;
 	/**
-	 * Ping-pongs across the gallery: with 3 entries the counter goes 1, 2, 3 (clamped to 3,
-	 * direction flips), then 2, 1, 0 (flips again); each tick flings once, including the tick that
-	 * reverses.
+	 * Ping-pongs across the gallery, steered by the item the gallery really has selected: with 3
+	 * images the selection goes 0, 1, 2, then 1, 0, then 1 again. The direction flips on the tick
+	 * that finds the selection at either end, and that tick already flings the other way, so no
+	 * tick is spent pushing against an end.
 	 */
 	private void automaicSwitchImage(){
 		this.task = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the main thread (posted by the timer below), as getView also touches the
-				// gallery and gallery_postion.
-				if(list != null){
-					if(isleft){
-						gallery_postion = gallery_postion + 1;
-						if(gallery_postion >= list.size()){
-							isleft = false;
-							gallery_postion = list.size();
-						}
-						gggallery.onFling(null, null, left_postion, 0);
-					}else{
-						gallery_postion = gallery_postion - 1;
-						if(gallery_postion <= 0){
-							isleft = true;
-							gallery_postion = 0;
-						}
-						gggallery.onFling(null, null, -left_postion, 0);
-					}
+				// Runs on the main thread (posted by the timer below), so reading the gallery's
+				// selection and count here is safe.
+				// getCount is 0 until the adapter is attached, and a single image has nowhere to go.
+				int count = gggallery.getCount();
+				if(count < 2){
+					return;
+				}
+				int current = gggallery.getSelectedItemPosition();
+				if(current < 0){
+					return;
+				}
+				if(isleft && current >= count - 1){
+					isleft = false;
+				}else if(!isleft && current <= 0){
+					isleft = true;
+				}
+				if(isleft){
+					gggallery.onFling(null, null, left_postion, 0);
+				}else{
+					gggallery.onFling(null, null, -left_postion, 0);
 				}
 			}
 		};
 		// The timer thread only posts task to the UI thread, first after 4000 ms and then every
-		// 4000 ms; until list arrives each tick does nothing.
+		// 4000 ms; until the gallery holds at least two images each tick does nothing.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -651,9 +650,6 @@
 			iv.setAdjustViewBounds(true);
 			iv.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Moves the auto-scroll counter to the position just built, so the timer's next step
-			// starts from there.
-			gallery_postion =  position;
 
 			return iv;
 		}
